The guide tests do not reliably cover the empty-guide edge case. The empty-category test only creates epg.xml when it is missing. If an earlier test has already downloaded a guide, that test runs against the full file instead of an empty one. Whatever any test leaves in epg.xml, or a failed assertion leaves behind, also carries into the next test.

Each test should leave epg.xml as it found it. The empty-file case should really run empty. Choosing a category with no channels should show no programme rows, and going back to a real category should draw the guide as it first appeared.

The empty-category test claims to run the guide with an empty epg.xml. It never makes sure of that. It calls `epg.createNewFile()` and keeps the result in `made`. When the file is absent, the call creates a zero-length file and `made` is true. When the file already exists, the call returns false and leaves the contents alone.

The first test creates exactly that second situation. It deletes epg.xml, lets the update download a new one, asserts `epg.exists()`, and ends without removing it. So the order in which JUnit runs the two methods decides what the second test exercises. If the first test runs first, the second test opens the guide over a full downloaded guide, not an empty one.

Two example runs show the gap. If epg.xml is absent before the empty-category test, `createNewFile` gives a zero-length file and `made` is true. If the first test has just run, `createNewFile` returns false and the file keeps its downloaded guide. The test then runs against a full guide and still passes, because nothing checks that the file is empty.

Cleanup has a second weakness. The empty-category test's only deletion, `if (made) { epg.delete(); }`, sits after the last assertion. If `assertEquals("EMPTY", ...)` or the dialog check fails, the empty file stays on disk. The next test then starts with a file it did not expect.

The fix belongs in the fixture, not in each test. In `setUp` I will note the epg.xml path in a field and read the bytes currently there with `Files.readAllBytes`, or null when the file is absent. `tearDown` runs even when a test fails. After `driver.stop()`, it will write those bytes back with `Files.write`, or delete the file if it did not exist before. Then no test depends on what another one left behind.

I considered the narrower alternative of deleting the file at the end of the first test. That is not enough. It would still leave the empty-category test exposed to a failure part way through, and to any file already there before the suite starts. Restoring in `tearDown` covers all three cases in one place.

Because the file now lives in a field, the first test loses its local `File epg` declaration. It keeps `epg.delete()` and `assertTrue(epg.exists())` exactly as they are, now against the field, so nothing in that test is loosened.

The empty-category test should also make the file empty rather than only make it exist. I will write zero bytes to it with `Files.write(epg.toPath(), new byte[0])`. That works whether or not an earlier test left a downloaded guide there, and `tearDown` puts any earlier contents back. The `made` flag and its trailing delete become unnecessary, and I drop them.

With the file truly empty, the test can now check the edge case itself. First, an empty epg.xml counts as present: the guide opens itself rather than the update. So the activity from `driver.start` should be an `EPGActivityXMLTV`, and `epg.length()` should still be 0 afterwards.

Second, after the EMPTY button is clicked, the screen should list no channels and the grid should hold no programme rows. The first test's comment says the grid holds 36 hour columns followed by each channel's programmes. For a category with no channels, `layout_epg_holder_cu` should therefore have exactly 36 children. The screen text should not contain "News One", which belongs to NEWS, the category the guide opens on.

Today none of that is checked. Rows left over from NEWS after switching to EMPTY would pass unnoticed, as long as the wait dialog closed. The existing assertions stay. The last button in `layout_cat_button` must read "EMPTY", and the latest dialog must not be showing after two seconds of main-looper time.

There is a second edge case next to this one: leaving the empty category again. A guide that clears its grid for EMPTY but fails to redraw when a real category is chosen is a plausible failure. A third test will open the guide the same way and record its screen text and grid child count. It then clicks EMPTY, settles and idles, clicks NEWS, settles and idles again. Finally it asserts that the screen text and cell count match what the guide first showed, with no dialog left showing.

Comparing against the guide's own first drawing avoids assuming which rows an empty epg.xml yields for NEWS. It only requires that going through EMPTY changes nothing once NEWS is chosen again.

Two tests now set up the same empty category. So I will put the shared setup in one private helper: add category 9 through `ContentDatabase.addLiveCategories`, empty epg.xml, start the guide and idle two seconds.

A second helper finds a category button by its text. It walks the children of `layout_cat_button` and returns the `Button` whose text matches. If there is none, it throws an `AssertionError` naming the missing category. Looking buttons up by name means the new test does not depend on whether "UPDATE EPG" sits in the same row.

The file's header comment describes what each test does, so I will extend it to mention the new checks and that each test leaves epg.xml as it found it. The only new import is `java.nio.file.Files`. No names other code might use are changed: the class, the two existing test methods and the `driver` and `app` fields stay as they are.

@@ -4,7 +4,9 @@
  * guide runs its update first. It then reopens the guide with the file present and checks the
  * category buttons and the grid, and that a programme click opens the player on that channel's
  * URL. The second test adds a category with no channels and an empty epg.xml, and checks that
- * choosing that category leaves no dialog showing.
+ * the empty file does not start the update, and that choosing that category leaves no dialog
+ * showing and no programme rows. The third test goes from that category back to NEWS and checks
+ * that the guide is drawn as it first was. Each test leaves epg.xml as it found it.
  */
 package com.synolix.fivetvpro;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,9 @@
      */
     AppDriver driver;
     Application app;
+    /** The guide's file, and its bytes before the test (null if it did not exist) for tearDown. */
+    File epg;
+    byte[] savedEpg;
 
     @Before
     public void setUp() throws Exception {
@@ -55,17 +61,25 @@
         Config.XCIPTV_PROCESS_STATUS = 0;
         Config.WHICH_CAT = "TV";
         Config.WHICH_PLAYER = "EXO";
+        epg = new File("/data/data/" + Config.BUNDLE_ID + "/epg.xml");
+        savedEpg = epg.exists() ? Files.readAllBytes(epg.toPath()) : null;
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         driver.stop();
+        // Put epg.xml back as it was, even when a test failed part way, so that a file written or
+        // emptied here never decides which path the next test takes.
+        if (savedEpg == null) {
+            epg.delete();
+        } else {
+            Files.write(epg.toPath(), savedEpg);
+        }
     }
 
     @Test
     public void withoutGuideUpdatesThenRowsPlayTheirChannel() throws Exception {
         // No epg.xml: the guide opens the update, which downloads it and saves the lists per category.
-        File epg = new File("/data/data/" + Config.BUNDLE_ID + "/epg.xml");
         // The result of delete is ignored because the file may not exist yet.
         epg.delete();
         Activity guide = driver.start(new Intent(app, EPGActivityXMLTV.class));
@@ -107,16 +121,11 @@
 
     @Test
     public void aCategoryWithoutChannelsClosesTheWaitDialog() throws Exception {
-        // Category 9 has no streams at all.
-        new ContentDatabase(app).addLiveCategories(new JSONArray("[{\"category_id\":\"9\",\"category_name\":\"EMPTY\"}]"));
-        File epg = new File("/data/data/" + Config.BUNDLE_ID + "/epg.xml");
-        epg.getParentFile().mkdirs();
-        // The file only has to exist, even empty; made records whether this test created it, so
-        // that only then is it deleted at the end.
-        boolean made = epg.createNewFile();
-        Activity guide = driver.start(new Intent(app, EPGActivityXMLTV.class));
-        // Two seconds of main-looper time let the guide's posted work add the category buttons.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity guide = openGuideWithEmptyCategory();
+        // An empty epg.xml still counts as present: the guide opens itself, not the update, and
+        // the file stays empty.
+        assertTrue(String.valueOf(guide), guide instanceof EPGActivityXMLTV);
+        assertEquals(0, epg.length());
         ViewGroup categories = (ViewGroup) guide.findViewById(R.id.layout_cat_button);
         // The category added last is the last button: EMPTY.
         Button empty = (Button) categories.getChildAt(categories.getChildCount() - 1);
@@ -126,8 +135,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the click and two more seconds, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        if (made) {
-            epg.delete();
+        // No channels, so no NEWS channel is left listed and the grid holds only the 36 hour columns.
+        String screen = AppDriver.screenText(guide);
+        assertFalse(screen, screen.contains("News One"));
+        FrameLayout grid = (FrameLayout) guide.findViewById(R.id.layout_epg_holder_cu);
+        assertEquals(36, grid.getChildCount());
+    }
+
+    @Test
+    public void leavingACategoryWithoutChannelsRedrawsTheGuide() throws Exception {
+        Activity guide = openGuideWithEmptyCategory();
+        FrameLayout grid = (FrameLayout) guide.findViewById(R.id.layout_epg_holder_cu);
+        // The guide opens on its first category, NEWS; this is what it must come back to.
+        String before = AppDriver.screenText(guide);
+        int cells = grid.getChildCount();
+        categoryButton(guide, "EMPTY").performClick();
+        driver.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        categoryButton(guide, "NEWS").performClick();
+        driver.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, AppDriver.screenText(guide));
+        assertEquals(cells, grid.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Adds category 9, which has no streams, empties epg.xml and opens the guide with its buttons drawn. */
+    private Activity openGuideWithEmptyCategory() throws Exception {
+        new ContentDatabase(app).addLiveCategories(new JSONArray("[{\"category_id\":\"9\",\"category_name\":\"EMPTY\"}]"));
+        epg.getParentFile().mkdirs();
+        // Emptied even if an earlier test left a downloaded guide here; tearDown puts that back.
+        Files.write(epg.toPath(), new byte[0]);
+        Activity guide = driver.start(new Intent(app, EPGActivityXMLTV.class));
+        // Two seconds of main-looper time let the guide's posted work add the category buttons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return guide;
+    }
+
+    /** The button in the guide's category row whose text is name. */
+    private static Button categoryButton(Activity guide, String name) {
+        ViewGroup categories = (ViewGroup) guide.findViewById(R.id.layout_cat_button);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (categories.getChildAt(i) instanceof Button
+                    && name.equals(((Button) categories.getChildAt(i)).getText().toString())) {
+                return (Button) categories.getChildAt(i);
+            }
         }
+        throw new AssertionError("No category button " + name);
     }
 }
